The comment screen spells out the same "show a long message, then leave" ending separately for each outcome that closes it. Have that ending live in one place so the closing outcomes cannot drift apart. Messages, their order and when the screen closes must stay exactly as they are.

Three outcomes of this screen end the same way: a call to toaster.toastLong with some text, directly followed by onBackPressed. One is the else branch that shows error_cant_comment, one is CODE_ALL_RIGHT, and one is CODE_INCORRECT_APP_KEY. The pair carries one meaning, namely that there is nothing left to do here, so tell the user and go back. Because it is written out each time, a later change to how the screen closes has to be repeated in three spots, and missing one would be easy.

I want a small private method, toastAndClose, that takes the text and does both steps in the present order. Merging the two result codes into one switch branch would not help, since their texts differ and I would have to choose between them again inside the branch. Swapping onBackPressed for finish is tempting while I am there, but the superclass may do something of its own on back, so the helper keeps calling onBackPressed. The break statements stay in the switch, where a reader expects them.

Nothing should differ for the user. With CODE_ALL_RIGHT the present lines toast "Успешно отправлено." and then call onBackPressed; afterwards toastAndClose receives that same text and makes the same two calls in the same order. With CODE_INCORRECT_APP_KEY the text is "Данное приложение не поддерживает выбранное действие." and the sequence is again identical. The helper relies on toaster being set, which the else branch already needs today, so it adds no new ordering demand. The result for an authorization that is no longer valid probably leads to signing in again rather than closing, so it should not go through the helper.

OnClickHelper builds an intent for CommentActivity and AccountJobsTest opens it by class, and a private method affects neither. A test worth having would pass each of the two closing codes to onQuery and check both the toast text and that the screen goes back, plus the same check for the error_cant_comment case.

@@ -74,9 +74,16 @@
                 postId = intent.getStringExtra("post_id");
             }
         } else {
-            toaster.toastLong(getString(R.string.error_cant_comment));
-            onBackPressed();
+            toastAndClose(getString(R.string.error_cant_comment));
         }
+    }
+
+    /**
+     * Ends the work of this screen: shows the message as a long toast, then goes back.
+     */
+    private void toastAndClose(String message) {
+        toaster.toastLong(message);
+        onBackPressed();
     }
 
     private boolean isAuthorized() {
@@ -133,8 +140,7 @@
         switch (code) {
             // success
             case CODE_ALL_RIGHT:
-                toaster.toastLong("Успешно отправлено.");
-                onBackPressed();
+                toastAndClose("Успешно отправлено.");
                 break;
 
             // authorization is no longer valid
@@ -145,8 +151,7 @@
 
             // action not supported
             case CODE_INCORRECT_APP_KEY:
-                toaster.toastLong("Данное приложение не поддерживает выбранное действие.");
-                onBackPressed();
+                toastAndClose("Данное приложение не поддерживает выбранное действие.");
                 break;
 
             default:
